When the expanded state is a banner with text or a timer with a progress bar, and its builder reports failure, build() simply returns false. The user then gets no expanded view, even though the plain banner or plain timer might still have worked for the same template. Let callers opt in to having the simpler layout of the same family tried in that case, with build() returning the result of that second attempt and the log saying that it is being made. Callers that do not opt in must get exactly what they get today. Other types need no second attempt.

At present each type string leads to exactly one build method, and the branch returns that method's flag unchanged. For "imageBannerText" that is buildExpandedImageBannerText() on a ConfirmViewModel, and for "timerWithProgressbar" it is buildExpandedProgressTemplate() on a DatabaseAdapter. If either returns false, build() returns false as well, and nothing else is attempted.

That is stricter than it needs to be for these two types, because each has a simpler relative in the same dispatch. The header comment says that both banner types share ConfirmViewModel and differ only in the method called. The two timer branches likewise pass the same five arguments to DatabaseAdapter and differ only in the build method. So everything needed to try the simpler layout is already at hand when the richer one fails, and an expanded view without its text or its progress bar is often better than no expanded view.

It should not become the default, though. Dropping the text of a banner changes what the recipient sees, and some callers may prefer no expanded view to an incomplete one. I therefore add a constructor parameter, fallBackToSimplerLayout, as the last one and with the default false. A Kotlin caller that passes today's five arguments still compiles and gets today's result. A Java caller, if there is one, would have to pass the sixth argument, so that is worth checking before the change goes in.

The second attempt fits naturally as the right-hand side of a || after the first build call. Kotlin evaluates that side only when the first call returns false, so a successful rich layout never triggers extra work. The right-hand side is a small private function, retryAs, which returns false at once when the option is off. Otherwise it logs the simpler type and runs the lambda it was given. With the option off, the expression is "first result or false", which is just the first result.

One alternative is to call build() again with a different type, but the type comes from template.expandedState, so that would mean copying or altering the template. Another is a loop over a list of candidate types, which is too much machinery for two pairs. I also considered a chain that ends in one universal layout, but a carousel or a stylized template has no evident simpler form among these types. Only the two pairs that share a builder class get a second attempt.

Each of the two simpler layouts can now be built from two branches, so writing the constructor calls inline would give three copies of the ConfirmViewModel arguments and three of the DatabaseAdapter arguments. I move them into bannerBuilder() and timerBuilder(), which pass the same named arguments as before. Each call creates a new object, so the second attempt does not inherit fields that a failed first attempt may have set on its builder. What I cannot settle from here is whether a failed attempt leaves something behind outside its own object, for example on a notification held by metaData. The builders probably set their view only once it is complete, but that still has to be checked in ConfirmViewModel and DatabaseAdapter.

The timer guard keeps its meaning. A template labelled "timerWithProgressbar" that is not a TimerTemplate still gives false, whatever the option says, because the plain timer needs a TimerTemplate just as much. The smart cast also holds inside the lambda, since template is a private val, so timerBuilder(template) compiles there without an explicit cast. The old comment in that branch says that only the progress-bar method is called, which would no longer be true, so it has to be rewritten.

As an example, take a TimerTemplate with type "timerWithProgressbar" for which buildExpandedProgressTemplate() returns false and buildExpandedTimerTemplate() would return true. Under the present lines build() returns false and the second method is never called. Under the new lines it still returns false by default, but with fallBackToSimplerLayout = true it logs "Expanded state not built, trying simpler mode: timer" after the tag and returns true. If the plain timer fails as well, the result is false, as it is today.

The second attempt answers only a false result. If a build method throws, the exception leaves build() exactly as it does now, because I add no catch around either attempt. Turning exceptions into a retry would hide faults that callers can see today, and that goes beyond what is wanted here.

Tests should pin down four things for each of the two pairs: option off with a failing rich layout gives false and no second call; option on with a failing rich layout gives the flag of the simpler one, for both true and false; option on with a successful rich layout makes no second call; and a plain "imageBanner" or "timer" that fails is never retried. One more case should cover the non-timer template labelled "timerWithProgressbar" with the option on, which must stay false.

@@ -3,7 +3,9 @@
  * that builder's success flag. The dispatch follows the same pattern as the collapsed builder and
  * adds carousel and banner-with-text types. Both banner types share ConfirmViewModel and differ
  * only in the method called. Timer types need a TimerTemplate and also receive the progress
- * properties. A null expanded state or an unknown type returns false.
+ * properties. A null expanded state or an unknown type returns false. With fallBackToSimplerLayout
+ * set, a banner with text that cannot be built is retried as a plain banner, and a timer with
+ * progress bar as a plain timer; the flag returned is then that of the second attempt.
  */
 package app.executor
 
@@ -20,6 +22,8 @@
     private val metaData: MetaData,
     private val sdkInstance: SdkInstance,
     private val progressProperties: ProgressProperties,
+    // Off by default, because the simpler layout leaves out the banner text or the progress bar.
+    private val fallBackToSimplerLayout: Boolean = false,
 ) {
     private val logTag = "RichPush_6.3.0_ExpandedTemplateBuilder"
 
@@ -39,42 +43,26 @@
                 template = template, metaData = metaData, sdkInstance = sdkInstance
             ).buildImageCarousel()
 
-            "imageBanner" -> return ConfirmViewModel(
-                context = context,
-                template = template,
-                metaData = metaData,
-                sdkInstance = sdkInstance
-            ).buildExpandedImageBanner()
+            "imageBanner" -> return bannerBuilder().buildExpandedImageBanner()
 
-            "imageBannerText" -> return ConfirmViewModel(
-                context = context, template = template,
-                metaData = metaData, sdkInstance = sdkInstance
-            ).buildExpandedImageBannerText()
+            "imageBannerText" -> return bannerBuilder().buildExpandedImageBannerText() ||
+                retryAs("imageBanner") { bannerBuilder().buildExpandedImageBanner() }
 
             "timer" -> {
                 // The check both guards and smart-casts the template for DatabaseAdapter; a
                 // non-timer template labelled "timer" falls through to false silently.
                 if (template is TimerTemplate) {
-                    return DatabaseAdapter(
-                        context = context,
-                        template = template,
-                        metaData = metaData,
-                        sdkInstance = sdkInstance,
-                        progressProperties = progressProperties
-                    ).buildExpandedTimerTemplate()
+                    return timerBuilder(template).buildExpandedTimerTemplate()
                 }
                 return false
             }
 
             "timerWithProgressbar" -> {
-                // Same guard as the timer branch; only the progress-bar build method is called
-                // here.
+                // Same guard as the timer branch. The plain timer needs a TimerTemplate too, so a
+                // template that fails the guard is not retried.
                 if (template is TimerTemplate) {
-                    return DatabaseAdapter(
-                        context = context, template = template,
-                        metaData = metaData, sdkInstance = sdkInstance,
-                        progressProperties = progressProperties
-                    ).buildExpandedProgressTemplate()
+                    return timerBuilder(template).buildExpandedProgressTemplate() ||
+                        retryAs("timer") { timerBuilder(template).buildExpandedTimerTemplate() }
                 }
                 return false
             }
@@ -86,4 +74,25 @@
         // Reached only when no branch matched, because every branch returns its own result.
         return false
     }
+
+    // Second attempt for a type whose own layout was not built; false unless the caller opted in.
+    private fun retryAs(simplerType: String, buildSimpler: () -> Boolean): Boolean {
+        if (!fallBackToSimplerLayout) return false
+        sdkInstance.logger.log(message = {
+            "$logTag build() : Expanded state not built, trying simpler mode: $simplerType"
+        })
+        return buildSimpler()
+    }
+
+    // Both helpers create a new builder per call, so a retry does not reuse a failed one.
+    private fun bannerBuilder() = ConfirmViewModel(
+        context = context, template = template,
+        metaData = metaData, sdkInstance = sdkInstance
+    )
+
+    private fun timerBuilder(timerTemplate: TimerTemplate) = DatabaseAdapter(
+        context = context, template = timerTemplate,
+        metaData = metaData, sdkInstance = sdkInstance,
+        progressProperties = progressProperties
+    )
 }
